The participant tests mostly check how many entries there are, not who they are. The backend check only requires one blocked entry for ana.lopez, so blocking the wrong person would still pass. The refreshed list is never checked for other rows being blocked. The recipient checks read only the first chosen entry, and the reopened picker is checked only for its size. The backend poll also fails with a null dereference if the account has no blocked field yet, instead of waiting. The tests should pin down that Ben, and only Ben, is blocked or chosen.

The first test blocks Ben Ng from the classmate list while signed in as ana.lopez. It then waits until `Host.backend.userByNC("ana.lopez").optJSONArray("blocked").length() == 1`. That condition only counts entries. Any single id satisfies it: Ana's own id "-1", some other classmate's id, or a stale value. A fragment that blocks the row above or below the clicked one would still pass. The test exists to show that the block is stored as the backend keeps it, so the stored entry itself has to be checked.

The same poll has a second weakness. `optJSONArray` returns null when the key is missing, and an account that has never blocked anyone probably has no "blocked" field until the first write arrives. If `Host.waitFor` evaluates the lambda before the write lands, `.length()` throws a NullPointerException. The test then fails with a crash rather than waiting, which is the opposite of what a poll is for. When I rewrite the condition to read the entry, I treat a missing array as "not yet". That costs a null check and nothing more.

To compare against Ben I need his id. I read it from the list right after the existing check on Ana's id, using `positionOf(list, "Ben Ng")` and `getId()`. This happens before any row is clicked, while `list` is still the list fragment's view. It goes into a local that is effectively final, so the lambda can capture it. The new condition holds only when the array exists, has length one, and `benId.equals(blocked.optString(0))`. I use `optString` rather than `getString` because the array probably holds ids. If they are stored as numbers, `optString` still renders them as strings, so "7" matches 7, and it never throws inside the poll. This needs `org.json.JSONArray`, which is part of the Android platform the test already runs on, so one import is added.

Here is an example. Suppose the backend stored `["-1"]`. Today `length() == 1` is true and the test passes. With the new condition `"-1"` is not Ben's id, so the poll keeps waiting and finally fails with "the block to reach the backend". Suppose the account had no "blocked" key on the first evaluation. Today that is a NullPointerException. With the new condition it is false, and the next evaluation tries again.

After the back stack is popped, the test waits until Ben's row reports `getBlocked()` as true, and then stops. It never checks that the other rows stayed unblocked. A reload that marked every row as blocked would pass. Once the wait succeeds, I walk every row of `refreshed`, skip Ben, and assert that `Boolean.TRUE.equals(row.getBlocked())` is false. The failure message names the row. I compare against TRUE rather than asserting false directly, because `getBlocked()` returns a boxed value that may well be null for rows that were never blocked. I do not assert the row count after refresh. Blocking could plausibly change what the list shows, and the only thing known for sure is that Ben is still there.

In the recipient test, the compose intent's "participant" map is read with `chosen.values().iterator().next()`. That only looks at whichever entry the HashMap iterates first. If ticking Ben's checkbox also added another row, the map would hold two entries. Whether the test passes would then depend on hash order. I add `assertEquals(1, chosen.size())` before the name check. That makes "exactly one recipient" explicit and makes the existing name check deterministic. I also compare the chosen entry's id with the id of Ben's row in the picker list, so a copy with the right name but the wrong identity cannot pass. That matters, because the message is probably addressed by id, not by display name.

When the recipients field is tapped, the reopened picker is checked with `assertEquals(1, selected.getAdapter().getCount())`. A picker that showed some other single participant would pass. I add an assertion that row 0 is named "Ben Ng". The count is already asserted right before it, and that check runs without waiting, so reading row 0 at the same moment is safe.

I considered factoring the backend lookup into a static helper next to `positionOf`. It is unclear whether `userByNC` declares a checked exception. The existing lambda calls it directly, so calling it inline in the same lambda certainly compiles, whereas a helper without a throws clause might not. Inlining is the safer choice and keeps the logic where it is read.

Nothing is loosened. Every existing assertion stays. The backend poll keeps its label and its length-one requirement, and only gains the identity and presence conditions. The comment above the poll is updated to say that the one blocked user must be Ben, and that a missing field means the block has not arrived yet. No production behaviour changes and no helper signature changes. `positionOf` is used as it already is, so anything else relying on it is unaffected.

@@ -28,6 +28,7 @@
 import com.melralor.au.torrens.messagebb.MessageBBActivity;
 import com.melralor.au.torrens.participant.model.ParticipantVO;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,7 @@
         Host.waitFor("the participants", () -> list.getAdapter().getCount() == 4);
         // The row for Ana Lopez carries the id "-1".
         assertEquals("-1", ((ParticipantVO) list.getAdapter().getItem(positionOf(list, "Ana Lopez"))).getId());
+        String benId = ((ParticipantVO) list.getAdapter().getItem(positionOf(list, "Ben Ng"))).getId();
 
         shadowOf(list).performItemClick(positionOf(list, "Ben Ng"));
         classmates.getSupportFragmentManager().executePendingTransactions();
@@ -80,13 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu = shadowOf(classmates).getOptionsMenu();
         assertEquals(classmates.getString(R.string.menu_participant_unblock), menu.findItem(R.id.menu_participant_block).getTitle().toString());
-        // The backend then lists exactly one blocked user for ana.lopez.
-        Host.waitFor("the block to reach the backend", () -> Host.backend.userByNC("ana.lopez").optJSONArray("blocked").length() == 1);
+        // The backend then lists exactly one blocked user for ana.lopez, and that user is Ben. The
+        // blocked field may be missing until the first block is stored, which means the block has
+        // not arrived yet.
+        Host.waitFor("the block to reach the backend", () -> {
+            JSONArray blocked = Host.backend.userByNC("ana.lopez").optJSONArray("blocked");
+            return blocked != null && blocked.length() == 1 && benId.equals(blocked.optString(0));
+        });
 
         // Back on the list, the reloaded data marks Ben as blocked.
         classmates.getSupportFragmentManager().popBackStackImmediate();
         ListView refreshed = classmates.findViewById(R.id.participant_list);
         Host.waitFor("the refreshed participants", () -> Boolean.TRUE.equals(((ParticipantVO) refreshed.getAdapter().getItem(positionOf(refreshed, "Ben Ng"))).getBlocked()));
+        // Only Ben is blocked; every other row stays unblocked.
+        for (int i = 0; i < refreshed.getAdapter().getCount(); i++) {
+            ParticipantVO row = (ParticipantVO) refreshed.getAdapter().getItem(i);
+            if (!"Ben Ng".equals(row.getName())) {
+                assertFalse(row.getName() + " is blocked too", Boolean.TRUE.equals(row.getBlocked()));
+            }
+        }
     }
 
     @Test
@@ -126,7 +140,11 @@
         // The compose intent carries a HashMap under "com.melralor.content". Its "participant"
         // entry maps Integer keys to the chosen ParticipantVO objects.
         HashMap<Integer, ParticipantVO> chosen = (HashMap<Integer, ParticipantVO>) ((HashMap<String, Object>) compose.getSerializableExtra("com.melralor.content")).get("participant");
+        // Exactly one recipient travels on, and it is Ben's row, id included.
+        assertEquals(1, chosen.size());
+        ParticipantVO ben = (ParticipantVO) list.getAdapter().getItem(positionOf(list, "Ben Ng"));
         assertEquals("Ben Ng", chosen.values().iterator().next().getName());
+        assertEquals(ben.getId(), chosen.values().iterator().next().getId());
 
         MessageBBActivity newMessage = Host.follow(picker);
         // Tapping the recipients field reopens the picker showing only the one person chosen.
@@ -134,5 +152,7 @@
         ParticipantActivity shown = Host.follow(newMessage);
         ListView selected = shown.findViewById(R.id.participant_list);
         assertEquals(1, selected.getAdapter().getCount());
+        // That one person is Ben.
+        assertEquals("Ben Ng", ((ParticipantVO) selected.getAdapter().getItem(0)).getName());
     }
 }
